The capitalisation helpers let display text down in two ways. Text that opens with a bracket or a quote never gets its capital: "(hello" stays as it is, and "(spicy) noodles" in title case becomes "(spicy) Noodles". The two helpers also disagree with each other, because only one follows the device language, so a Turkish user sees "İzmir" from one and "Izmir" from the other. Capitalise the letter after an opening bracket or quote, and have both helpers follow the same language-aware rules so a single word comes out identical from either. Ordinary labels must read as they do now.

Both helpers answer the same question, how a word looks with a capital at the front, but they answer it separately. capitalizeFirstLetter cuts the string after one char, upper-cases that piece and lower-cases the remainder with the String methods. toTitleCase walks a StringBuilder char by char with the Character methods and a capitalize flag. The results match for plain English words and drift apart elsewhere.

The bracket problem is the same mistake made twice. In capitalizeFirstLetter the first char is taken to be the letter, so for "(hELLO" the upper-cased piece is "(", the rest becomes "hello", and the result is "(hello". In toTitleCase the flag is cleared by the first non-whitespace char whatever it is. For "(spicy) nasi LEMAK" the bracket uses up the flag, the "s" falls through to the lower-casing branch, and the result is "(spicy) Nasi Lemak".

The language problem comes from which methods are called. String.toUpperCase() and toLowerCase() without arguments use the default locale, while Character.toTitleCase(char) and Character.toLowerCase(char) know nothing of locales. On a Turkish device capitalizeFirstLetter("izmir") gives "İzmir" and toTitleCase("izmir") gives "Izmir". The remainder suffers too: "MISIR" in title case becomes "Misir" today, where Turkish wants a dotless i, "Mısır".

I could patch each helper in place, adding a skip to one and a locale to the other, but then the same rule lives in two bodies and can drift again. I prefer one private routine, appendCapitalized, which takes a range of text and a locale and writes the capitalised form to a StringBuilder. capitalizeFirstLetter hands it the whole string; toTitleCase hands it each run between whitespace. For input without whitespace both make exactly the same call, so agreement follows from the structure. Having toTitleCase split the string and call capitalizeFirstLetter per word would also work, but splitting loses the exact whitespace unless it is stitched back, so scanning ranges is simpler.

The delicate decision is what may be skipped before the capital. Skipping everything that is not a letter is tempting but too broad. It would turn "%d items" into "%D items", which breaks a format template, and it would alter text starting with "@" or "#". I limit the skip to marks that open a phrase: the Unicode start-punctuation and initial-quote categories, plus the straight double quote and the Spanish inverted question and exclamation marks, which Unicode files under general punctuation. Digits are not skipped, so "2nd" stays "2nd" instead of becoming "2Nd".

The straight apostrophe stays out of that set on purpose. It opens a quotation sometimes, but it also starts contractions, and "rock 'n' roll" should keep its small n. The curly opening quote is an initial quote in Unicode and is skipped, since its shape states the intent. Leading whitespace in capitalizeFirstLetter is not skipped either, so " hello" comes back as " hello", as it does at present.

Choosing the capital itself needs a little care. Character.toTitleCase knows that a digraph such as "ǆ" has a title form, "ǅ", distinct from its full upper case, whereas String.toUpperCase knows the locale. I compare the simple title and upper mappings: when they differ the title form wins, otherwise the locale's upper case is used. toTitleCase therefore keeps its digraph result, and capitalizeFirstLetter moves from "Ǆ" to "ǅ" for such a word, which is the right form in front of lower-case letters.

Some letters have an upper case of more than one character. The ligature "ﬁ" upper-cases to "FI", so capitalizeFirstLetter turns "ﬁsh" into "FIsh" now, while toTitleCase leaves the ligature alone. Since both must agree, I lower-case everything after the first character of that expansion, and both give "Fish". It is rare input, but without this step toTitleCase would inherit the odd "FIsh".

Lower-casing a word's remainder as a string rather than char by char has a small consequence for toTitleCase: context rules now apply. A Greek word ending in capital sigma gets the final form, so "ΟΔΟΣ" becomes "Οδος" where today it becomes "Οδοσ", and outside Turkish-style locales a dotted capital İ inside a word lowers to an i with a combining dot. capitalizeFirstLetter already behaves this way, so this is the consistency being asked for. Stepping by code point also keeps a surrogate pair together when it is the first character.

For existing callers the ordinary path is what counts. capitalizeFirstLetter is used for button labels taken from string resources, such as the see-menu, delivery and try-again texts, and for part of an order title. Those are probably plain words, and for them the first letter is upper-cased and the rest lower-cased in the default locale as before: "hELLO" still gives "Hello". Null and empty input still leave through the guard at the top. In toTitleCase null still returns null, and an empty string never enters the loop, so it yields an empty string.

Whitespace in toTitleCase keeps its present definition, Character.isWhitespace, and each whitespace char is copied through untouched, so double spaces and line breaks survive. A word made only of opening marks, such as a lone "(", is copied and the routine stops before looking for a letter. Both signatures stay as they are. Whether anything compares title-cased text with a stored value still has to be checked, since a Turkish device will now produce different strings from it.

A test should pin the plain cases first: "hELLO" to "Hello" and "hello wORLD" to "Hello World", with irregular spacing preserved. Then "(spicy) nasi LEMAK" to "(Spicy) Nasi Lemak", a quoted word, "2nd" and "%d items" unchanged by capitalizeFirstLetter, and "rock 'n' roll" to "Rock 'n' Roll". With the default locale set to Turkish and restored afterwards, "izmir" should give "İzmir" and "MISIR" should give "Mısır" from both helpers. TextUtils is an Android class, so tests of capitalizeFirstLetter need an environment that supplies it.

@@ -9,6 +9,8 @@
 
 import com.app.makano.R;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
@@ -16,14 +18,22 @@
  */
 public final class StringUtils {
 
+    // Marks that open a phrase but that Unicode files under general punctuation: the straight
+    // double quote and the inverted question and exclamation marks. The straight apostrophe is
+    // left out because it also starts contractions such as 'n'.
+    private static final String OPENING_MARKS = "\"\u00BF\u00A1";
+
     /**
-     * Upper-cases the first character and lower-cases the rest in the default locale, so "hELLO"
-     * becomes "Hello". Null or empty input is returned unchanged.
+     * Capitalizes the first character and lower-cases the rest in the default locale, so "hELLO"
+     * becomes "Hello". Opening brackets and quotes are skipped, so "(hELLO" becomes "(Hello".
+     * Null or empty input is returned unchanged.
      */
     public static String capitalizeFirstLetter(String word) {
         if(TextUtils.isEmpty(word)) return word;
 
-        return word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
+        StringBuilder sb = new StringBuilder(word.length());
+        appendCapitalized(sb, word, 0, word.length(), Locale.getDefault());
+        return sb.toString();
     }
 
     /**
@@ -79,26 +89,65 @@
      * @return title cased string.
      */
     public static String toTitleCase(String s) {
-        // The first non-whitespace character of each word is title-cased and the rest lower-cased,
-        // so "hello wORLD" becomes "Hello World". Null passes through.
+        // Each word is capitalized as in capitalizeFirstLetter, so "hello (wORLD)" becomes
+        // "Hello (World)". Whitespace is kept as it is and null passes through.
         if (s == null) {
             return null;
         }
 
-        boolean capitalize = true;
-        StringBuilder sb = new StringBuilder(s);
-        for (int i = 0; i < sb.length(); i++) {
-            char c = sb.charAt(i);
-            if (capitalize && !Character.isWhitespace(c)) {
-                sb.setCharAt(i, Character.toTitleCase(c));
-                capitalize = false;
-            } else if (Character.isWhitespace(c)) {
-                capitalize = true;
-            } else {
-                sb.setCharAt(i, Character.toLowerCase(c));
+        Locale locale = Locale.getDefault();
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                sb.append(s.charAt(i++));
+                continue;
             }
+            int end = i;
+            while (end < s.length() && !Character.isWhitespace(s.charAt(end))) {
+                end++;
+            }
+            appendCapitalized(sb, s, i, end, locale);
+            i = end;
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the text from start to end (exclusive), capitalizing the first character after any
+     * opening marks and lower-casing the rest.
+     */
+    private static void appendCapitalized(StringBuilder sb, String text, int start, int end, Locale locale) {
+        int first = start;
+        while (first < end && isOpeningMark(text.codePointAt(first))) {
+            first += Character.charCount(text.codePointAt(first));
+        }
+        sb.append(text, start, first);
+        if (first == end) return;
+
+        int rest = first + Character.charCount(text.codePointAt(first));
+        sb.append(capitalizeLetter(text.substring(first, rest), locale));
+        sb.append(text.substring(rest, end).toLowerCase(locale));
+    }
+
+    private static String capitalizeLetter(String letter, Locale locale) {
+        int codePoint = letter.codePointAt(0);
+        int titleCase = Character.toTitleCase(codePoint);
+        // Digraphs have a title-case form that differs from their upper case.
+        if (titleCase != Character.toUpperCase(codePoint)) {
+            return new String(Character.toChars(titleCase));
+        }
+        // The upper case can be longer than the letter; only its first character stays upper.
+        String upper = letter.toUpperCase(locale);
+        int head = Character.charCount(upper.codePointAt(0));
+        return upper.substring(0, head) + upper.substring(head).toLowerCase(locale);
+    }
+
+    private static boolean isOpeningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.START_PUNCTUATION
+                || type == Character.INITIAL_QUOTE_PUNCTUATION
+                || OPENING_MARKS.indexOf(codePoint) >= 0;
     }
 
     public static String getTheMenuDisplayHeading(Activity activity, String title) {
